Fetching chat groups does not keep to its retry limit. When the server keeps answering unauthorized while the token refresh keeps succeeding, the fetch repeats without end. Once a fetch has given up, the next one gets no retries at all until some fetch succeeds. When the user is signed out after failed refreshes, the loading indicator is never stopped.

Every fetch the screen starts should get its own four retries. A repeat after a successful refresh should count as one, ending in the existing "taking longer than usual" message, and giving up should always stop the loader.

The fetch has three ways of being issued again: after a failed token refresh, after a successful token refresh, and after any error that is not an UnauthorizedException. The first and third check fetchChatGroupAttempts and add one to it. The second simply calls fetchChatGroupsByTypes again. The limit therefore covers two of the three routes, and the uncovered one can feed itself.

A server that rejects every fetch while the refresh endpoint stays healthy shows this. The first fetch fails with UnauthorizedException, the refresh succeeds, the fetch goes out again, and it fails the same way. Under the present lines the counter is 0 before the first round and still 0 after the hundredth, so nothing ever stops it. Each round also calls startRefreshLoader, so the user looks at a spinner while the app sends requests back to back.

The second fault is in where the counter lives. It is a field, and it goes back to 0 only when a fetch succeeds. Take five ordinary failures in a row: the retries run at counts 0, 1, 2 and 3, the fifth failure finds 4, and the toast asks the user to try again. The user does, that fetch fails once, the check finds 4 again, and the toast appears at once with no retry. The message invites another attempt that is then treated worse than the first.

The third fault is smaller but belongs to the same give-up logic. The branch for ordinary errors stops the loader before showing its toast. The branch that signs the user out calls signOut and showError and leaves the loader running. Whether showError hides the spinner by itself still has to be checked, but the presenter starts the loader and should be the one to stop it on every way out.

The narrow repair would be to keep the field, increment it in the successful-refresh callback too, and set it to 0 in both give-up branches. That ends the loop, but the field stays shared by every fetch on the presenter. Two overlapping fetches would still spend each other's retries, and one succeeding would refill the other's. I prefer to let the count travel with the fetch: the public method starts at 0 and hands over to a private overload that receives the number of retries used. Nothing then needs resetting, and a fresh call has a full budget by construction.

The limit itself should not move. The present check, at most 3 before incrementing, allows four retries after the first call. With a constant of 4 and a strict less-than comparison, the values 0, 1, 2 and 3 still retry and 4 gives up, so five consecutive ordinary failures still mean five fetches followed by the toast. A named constant also says four directly, which the old comparison needed a comment to explain.

Running the first example through the new lines, the rejected fetch starts with 0 retries used. Each successful refresh passes on one more, giving fetches at 1, 2, 3 and 4. The fifth rejection still triggers a refresh, but its success callback finds 4, stops the loader and shows the toast. In the second example the user's next attempt begins at 0 again and gets all four retries instead of none.

I have to decide what exhaustion means when the refresh itself works. Signing out is the answer for a refresh that fails, because the session can no longer be renewed. Here the session renews fine and only the fetch is refused, so dropping the user to the sign-in screen would be harsh and probably would not help. The existing toast fits better, and it lets the successful-refresh route and the ordinary-error route share one small helper. The failed-refresh route keeps its own branch, since it ends in signOut and showError.

One consequence deserves stating plainly. An expired token that refreshes cleanly now costs one of the four retries, so a fetch that then meets ordinary errors has three left where it used to have four. I could keep a separate count for refreshes, but that means two limits for one operation and a harder rule to explain. In the usual case the fetch after the refresh succeeds and nobody notices the difference.

Overlapping fetches also behave differently. Today two failing fetches draw on one pool of four retries; with a count each, they may make up to five calls apiece. That is still bounded, and it makes the outcome of one fetch independent of whatever else is running. The success callback loses its reset and otherwise proceeds as before, handing the response to the view and stopping the loader.

The public method keeps its signature, so the presenter interface is unaffected, and the constructor is untouched, which matters because the dependency injection module builds this class with its four arguments. The class comment names the old counter and the comment above the unauthorized check says a successful refresh is not counted; both would become false, so both need rewording along with the code.

Tests should use a fake interactor that answers synchronously. One with constant UnauthorizedException and successful refreshes should see exactly five fetches, five refreshes, no sign-out and a stopped loader. One with constant ordinary errors should see five fetches for a first call and five more for a second on the same presenter. A third, with every refresh failing, should see five fetches, then stopRefreshLoader, signOut and showError once each. The toast goes through the application context, so the first two probably need an Android-aware test runner.

@@ -3,9 +3,10 @@
  * joined groups into the cached list held by SettingsHelper, and handles join, leave, mute and
  * unmute actions, reporting results to the view. An UnauthorizedException from any action triggers
  * an access-token refresh through UserAccountInteractor, and the action is issued again when the
- * refresh succeeds. For fetches, the counter fetchChatGroupAttempts bounds the retries. A
- * ForbiddenException on join or leave signs the user out. validateChatGroups decides whether to
- * open a single group directly or show the empty screen.
+ * refresh succeeds. Each fetch has its own budget of MAX_FETCH_RETRIES retries, and issuing it
+ * again after a successful refresh spends one of them. A ForbiddenException on join or leave signs
+ * the user out. validateChatGroups decides whether to open a single group directly or show the
+ * empty screen.
  */
 package za.co.immedia.alchemy.ui.chat;
 
@@ -39,11 +40,11 @@
     private UserAccountInteractor mUserAccountInteractor;
     private SettingsHelper mSettingsHelper;
     /**
-     * Shared by every fetch on this presenter and reset to 0 only when a fetch succeeds. The check
-     * is <= 3 before incrementing, so retries run at counts 0, 1, 2 and 3: one first call plus
-     * four retries, with the fifth failure giving up.
-     */
-    private int fetchChatGroupAttempts = 0;
+     * Retries allowed for one call to fetchChatGroupsByTypes, on top of its first attempt. Every
+     * retry counts, whether it follows a failed fetch, a failed token refresh or a successful one,
+     * so the fifth failure gives up.
+     */
+    private static final int MAX_FETCH_RETRIES = 4;
 
     public ChatGroupsPresenterImpl(SettingsHelper settingsHelper, ChatGroupsView chatGroupsView, ChatGroupsInteractor chatGroupsInteractor, UserAccountInteractor userAccountInteractor) {
         mChatGroupsView = chatGroupsView;
@@ -57,6 +58,28 @@
      */
     @Override
     public void fetchChatGroupsByTypes(final ArrayList<String> types) {
+        fetchChatGroupsByTypes(types, 0);
+    }
+
+    /**
+     * Issues the fetch again while it has retries left. Otherwise stops the loader, so the spinner
+     * does not outlive the give-up, and asks the user to try again.
+     */
+    private void retryFetchOrGiveUp(ArrayList<String> types, int retriesUsed) {
+        if (retriesUsed < MAX_FETCH_RETRIES) {
+            fetchChatGroupsByTypes(types, retriesUsed + 1);
+        } else {
+            mChatGroupsView.stopRefreshLoader();
+            // Uses the application context because the view offers no toast method.
+            Toast.makeText(App.getAppContext(), "Something is taking longer than usual, please try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * One attempt of a fetch. The count travels with the fetch instead of living in a field, so
+     * overlapping or later fetches never spend each other's retries.
+     */
+    private void fetchChatGroupsByTypes(final ArrayList<String> types, final int retriesUsed) {
 
         // Runs on every attempt, including retries, because each retry re-enters this method.
         mChatGroupsView.startRefreshLoader();
@@ -66,19 +89,19 @@
                 new GetChatGroupsOnFinishedListener() {
             @Override
             public void onError(Throwable t) {
-                // A refresh that succeeds re-fetches without counting an attempt. A refresh that
-                // fails counts as an attempt, and once the limit is passed the user is signed out
-                // and the error is shown.
+                // The fetch is issued again whether the refresh succeeds or fails, and both cases
+                // spend a retry. With none left, a failed refresh signs the user out and shows the
+                // error, while a successful one ends like any other failing fetch.
                 if (t instanceof UnauthorizedException) {
                     //Try refresh token
                     mUserAccountInteractor.refreshAccessToken(mChatGroupsView.getCompositeSubscription(), new RefreshAccessTokenOnFinishedListener() {
                         @Override
                         public void onError(Throwable t) {
 
-                            if (fetchChatGroupAttempts <= 3) {
-                                fetchChatGroupAttempts = fetchChatGroupAttempts + 1;
-                                fetchChatGroupsByTypes(types);
+                            if (retriesUsed < MAX_FETCH_RETRIES) {
+                                fetchChatGroupsByTypes(types, retriesUsed + 1);
                             } else {
+                                mChatGroupsView.stopRefreshLoader();
                                 //Cant refresh token, return to sign in screen
                                 mUserAccountInteractor.signOut();
                                 mChatGroupsView.showError(t);
@@ -89,31 +112,19 @@
 
                         @Override
                         public void onSuccess() {
-                            //Refresh successful - refetch
-                            fetchChatGroupsByTypes(types);
+                            //Refresh successful - refetch if retries are left
+                            retryFetchOrGiveUp(types, retriesUsed);
                         }
                     });
                 } else {
-                    // Any other error retries at once with no delay, using the same counter as the
+                    // Any other error retries at once with no delay, from the same budget as the
                     // refresh path.
-                    if (fetchChatGroupAttempts <= 3) {
-                        fetchChatGroupAttempts = fetchChatGroupAttempts + 1;
-                        fetchChatGroupsByTypes(types);
-                    } else {
-                        mChatGroupsView.stopRefreshLoader();
-                        // Uses the application context because the view offers no toast method;
-                        // the loader is stopped first so the spinner does not outlive the give-up.
-                        Toast.makeText(App.getAppContext(), "Something is taking longer than usual, please try again.", Toast.LENGTH_SHORT).show();
-                    }
-
-
+                    retryFetchOrGiveUp(types, retriesUsed);
                 }
             }
 
             @Override
             public void onSuccess(ChatGroupResponse chatGroupResponse) {
-                // Resetting here gives a later failing fetch the full retry budget again.
-                fetchChatGroupAttempts = 0;
                 mChatGroupsView.setChatGroupResponse(chatGroupResponse);
                 mChatGroupsView.stopRefreshLoader();
                 // Rebuilds the cache as the cached groups whose type was not requested plus the
